An author can have more than one sign-off in the active markup, for instance on different pages. Activating the sign-off action then always opens whichever comes first in the list of sign-offs, even when another one sits on the page being viewed. The user is taken away from that page and cannot reach the other sign-off this way. The action should open the author's sign-off nearest to the current page. At equal distance the earlier one in the list wins, and a sign-off with no page comes last. With one sign-off or none, nothing should change.

The lookup in findExistingEntity walks the vector of sign-off entities and returns the first one whose markup and author name match. The page plays no part in that choice. It only matters afterwards, in editEntity, which reads the page of the chosen entity and moves the view there if it differs from the current one.

That is harmless while an author has a single sign-off in the markup. With two, the second is never returned, wherever the user is in the document. Say the view is on page 7 and the vector holds matching entities on pages 2 and 7, in that order. Today the entity on page 2 is returned, editEntity sees that 2 differs from 7, and the view jumps to page 2. The sign-off the user was looking at stays closed, and going back to page 7 and activating again only repeats the jump.

The page is already at hand: editEntity gets an entity's page through getMarkupEntitySpec and compares it with getPage on the bean. I can use the same two values when choosing. So the lookup takes the current page as a third argument, measures how far each match is from it, and keeps the nearest. In the example the distances are 5 and 0, the entity on page 7 wins, and editEntity has no reason to change page.

I considered only preferring an exact hit on the current page and otherwise falling back to the first match. That fixes the example above but still sends someone on page 40 to page 2 when there is a sign-off on page 41. Distance covers both cases with one rule. Another route would be to remember the last sign-off opened and step to the next on each activation. That needs state that can go stale when an entity is deleted or another markup becomes active, and it would still start by leaving the page on view. Choosing by page needs no memory, and the user decides which sign-off to open simply by paging to it.

Ties need a fixed answer. I use a strict comparison, so an entity replaces the one kept so far only if it is really closer. On page 5 with sign-offs on pages 1, 8 and 2, the distances are 4, 3 and 3. The entity on page 8 replaces the one on page 1, and the one on page 2 does not replace it. Today the result is the entity on page 1. Keeping the earlier of two equals also means that several sign-offs on one page resolve to the first of them, so the later ones on that page remain out of reach of this action. I accept that limit here.

A page of -1 is the special case. editEntity already treats it as a reason not to move the view, so subtracting it like an ordinary page number would be wrong: on page 1 it would come out at distance 2 and beat a real sign-off on page 9. I give such an entity the largest possible distance. It loses to any entity with a page, yet is still returned when it is the only match, because the first match is always kept. This does change one outcome: if the pageless entity comes first in the vector and another match has a page, the latter now opens. Since the value now matters in two methods, I give it a name and use it in both.

The scan no longer stops at the first match, so entities behind it are now examined too. Each of them needs a markup layer and, within the active markup, an author name. That is no new demand on the data, since the whole vector is already walked whenever the author has no sign-off. The vector is probably short, so the extra work should not matter.

The method still returns null when nothing matches, so the null check after the call in actionPerformed works as before. With exactly one match the distance is computed but cannot affect the result. The opening comment and the one above the match condition both describe the selection, so they have to state the new rule.

A test should pin down the cases where the choice differs: a match on the current page behind an earlier one elsewhere, with no page change requested; pages 1, 8 and 2 seen from page 5, giving 8; and a pageless entity listed before one with a page. It should also hold a single match far away, and a nearer sign-off by another author or in another markup, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Sign-off action. When activated, it first looks for a sign-off entity by the current author in
- * the active markup. If one is found, it moves to that entity's page and opens it for editing. If
+ * the active markup. If there are several, it takes the one whose page is nearest to the current
+ * page. If one is found, it moves to that entity's page and opens it for editing. If
  * not, it clears the selection, resets the point filter and the default fill and line types, and
  * puts the bean into add mode 'A' for the sign-off class. Deactivation aborts any entity still
  * being created.
@@ -15,6 +16,9 @@
 
 public class MrkActionSignOff extends AbstractMarkupAction
 {
+  // Page value of an entity that is not tied to a page.
+  private static final int NO_PAGE = -1;
+
   public MrkActionSignOff()
   {
     super("ENTITIES_SIGNOFF");
@@ -29,7 +33,8 @@
     boolean bool = isActivating(paramActionEvent);
     if (bool)
     {
-      MarkupEntity localMarkupEntity = findExistingEntity(getMarkupBean().getAuthorName(), getMarkupBean().getActiveMarkup());
+      MarkupEntity localMarkupEntity = findExistingEntity(getMarkupBean().getAuthorName(), getMarkupBean().getActiveMarkup(),
+        getMarkupBean().getPage());
       if (localMarkupEntity != null)
       {
         editEntity(localMarkupEntity);
@@ -54,27 +59,47 @@
     setButtonsSelected(bool);
   }
 
-  private MarkupEntity findExistingEntity(String paramString, Markup paramMarkup)
+  private MarkupEntity findExistingEntity(String paramString, Markup paramMarkup, int paramPage)
   {
     Vector localVector = getMarkupBean().selectAllMarkupsEntities(getEntityClassName());
+    MarkupEntity localNearestEntity = null;
+    int localNearestDistance = Integer.MAX_VALUE;
     if (localVector != null)
       for (int i = 0; i < localVector.size(); i++)
       {
         MarkupEntity localMarkupEntity = (MarkupEntity)localVector.elementAt(i);
         // A match needs the same markup, reached through the entity's layer, and the same author
-        // name. The first match in the vector is returned.
+        // name. Of several matches, the one nearest to the given page is returned.
         if ((localMarkupEntity.getMarkupLayer().getMarkup().equals(paramMarkup)) && (localMarkupEntity.getAuthorName().equals(paramString)))
-          return localMarkupEntity;
+        {
+          int localDistance = getPageDistance(localMarkupEntity, paramPage);
+          // Only a strictly nearer match replaces the one kept so far, so the earlier entity in the
+          // vector wins at equal distance.
+          if ((localNearestEntity == null) || (localDistance < localNearestDistance))
+          {
+            localNearestEntity = localMarkupEntity;
+            localNearestDistance = localDistance;
+          }
+        }
       }
-    return null;
+    return localNearestEntity;
+  }
+
+  private int getPageDistance(MarkupEntity paramMarkupEntity, int paramPage)
+  {
+    int i = getMarkupBean().getMarkupEntitySpec(paramMarkupEntity).getPage();
+    // An entity without a page ranks behind every entity that has one.
+    if (i == NO_PAGE)
+      return Integer.MAX_VALUE;
+    return Math.abs(i - paramPage);
   }
 
   private void editEntity(MarkupEntity paramMarkupEntity)
   {
     int i = getMarkupBean().getMarkupEntitySpec(paramMarkupEntity).getPage();
-    // A page of -1 skips the page change. The frame's active bean changes page only when the
+    // A page of NO_PAGE skips the page change. The frame's active bean changes page only when the
     // entity's page differs from the current one.
-    if ((i != -1) && (getMarkupBean().getPage() != i))
+    if ((i != NO_PAGE) && (getMarkupBean().getPage() != i))
       getFrame().getActiveBean().setPage(i);
     getMarkupBean().selectionSetEntity(paramMarkupEntity);
     getMarkupBean().selectionEdit();
